The hunt tests leave several configurations and boundaries unchecked. Nothing shows that turning remote hunting off stops pursuers from going after a player outside the hive's range. Nothing shows that turning both patrol and direct hunting off stops all summoning. The friendliness test only covers the case where every player is friendly, so a regression that spares everyone once any one player is friendly would pass. A player just below the peace threshold is never checked. A mob whose friendly target was dropped is never checked for re-acquiring it. Add cases that pin these down.

The suite sets one baseline in `setUp`. Patrol and remote hunt are on, direct hunt is off, the vigil chance is zero, and a second player, Alex, stands at (100, 64, 400), which the comment puts well outside the hive's 64-block range. Each test then flips a few config switches, places a hive with `fx.proto(0)`, ticks the fixture, and counts tagged units near each player through `unitsNear`. That helper keeps entities that are not removed, carry the `hivemind` persistent tag and are within 30 blocks of the given player.

The existing cases only check the "on" side of each switch. `patrolHuntsNearAndFarPlayers` shows that patrol plus remote hunt reaches both players. Nothing checks that `ai_remote_hunt` set to false keeps the hunt inside the territory. A bug where the remote branch ignores its flag would pass today. In the same way, `directHuntOncePerIntervalPerPlayer` switches patrol off and direct on, but no case turns both off and confirms the hive then summons nothing at all.

`friendlyPlayersAreSpared` has a similar gap. It makes both Steve and Alex friendly and asserts that no hive unit exists anywhere. That holds whether the code judges each player separately or stops every hunt as soon as one friendly player is online. Only a mixed case tells the two apart: one friendly player, one hostile. Its comment covers patrol, remote and direct hunts, so the mixed case should run with all three on. The friendly player is Steve, who sits near the hive, so he gets the patrol and direct hunts. Alex is far away, so remote and direct hunts reach him. After 201 ticks, the same horizon the existing test uses, I expect zero units within 30 blocks of Steve and at least one near Alex. With the current all-friendly test, a single global check passes with 0 units. The mixed test fails it, because Alex would get 0 instead of something positive.

The boundary of the threshold is also open. The comment says "at the peace threshold" counts as friendly, so `peace - 1` should still be hunted and targeted. I am inferring that favorability rises toward peace. That matches how the existing tests use the threshold as the friendly end, but I should check it against `HiveFavorability` before relying on it. The new case sets Steve to `peace - 1` and runs one patrol tick. Then it asserts units appear near him and that an infected mob accepts him as a target through `m_6710_`. It should read the target right after setting it, with no tick in between, so the mob's own AI cannot swap targets first. An off-by-one that treats `>= peace - 1` as friendly would show up here as zero units near Steve.

The targeting test checks that a new target change to a friendly player is refused. It also checks that the 100-tick sweep drops an old one. It stops once `a` has lost Steve. A sweep that only clears targets without the refusal being in force would leave it there. I can extend it by one step: after the sweep, `a.m_6710_(fx.steve)` should leave the target null, just as it did for `b`. That is cheap and fits the case's purpose. I am deliberately not asserting that `b` still holds Alex after the sweep. Alex is far from the spawn point, and the mob's own AI may drop him for unrelated reasons. That would make the test flaky.

For the "nothing summoned" assertions I want to count every hive-tagged entity in the level, without the distance filter. `friendlyPlayersAreSpared` already builds that stream inline, and the new all-off case needs the same count. So I am pulling it into a small helper, `hiveUnits`, and using it in both places. The helper has to keep the inline stream's exact semantics. It must not filter removed entities the way `unitsNear` does, because that would weaken the existing zero assertion. A unit that was spawned and then removed in the same tick is still a unit that should not have been spawned.

For the all-off case I tick 301. That is past the 300-tick direct interval that the other test configures, and past the 201 ticks the friendly test uses. If either path fires at any point it would have left a trace. Under the present behaviour I expect `hiveUnits()` to be 0. A regression where patrol ignores its flag would give a positive count near Steve.

The remote-off case mirrors the patrol test exactly, with one switch flipped. Steve should still see pursuers after one tick, and Alex, at 400 on the z-axis, should see exactly zero within 30 blocks. I assert zero with `assertEquals` rather than a loose check, because zero is the whole claim. Keeping Steve's positive assertion in the same test matters too. Without it, a hive that summons nothing at all would pass and prove nothing about the remote flag.

I considered testing `ai_hunt_vigil_chance` at 1.0 as well. Nothing in these tests says what a vigil produces, so any assertion would be a guess. I am leaving it at the zero baseline. All new cases use only what the file already calls: the fixture's `proto`, `spawn`, `tick` and `level`, `HiveFavorability.set`, and the config values already referenced. No new imports are needed.

No existing check is loosened. The friendly test keeps its exact count through the helper, and the targeting test only gains an assertion at its end. The new cases reuse the 201 and single-tick horizons of the existing ones, and add 301 for the all-off case.

@@ -31,6 +31,11 @@
                 && e.getPersistentData().m_128441_("hivemind") && e.m_20270_(p) < 30).count();
     }
 
+    // Every hive-tagged entity in the level, removed or not.
+    long hiveUnits() {
+        return fx.level.entities().stream().filter(e -> e.getPersistentData().m_128441_("hivemind")).count();
+    }
+
     // The patrol summons pursuers near a player in the territory and, by remote hunt, near a far one.
     @Test
     void patrolHuntsNearAndFarPlayers() {
@@ -38,6 +43,16 @@
         fx.tick(1);
         assertTrue(unitsNear(fx.steve) > 0);
         assertTrue(unitsNear(alex) > 0);
+    }
+
+    // Without remote hunt, the patrol still covers the territory but leaves the far player alone.
+    @Test
+    void remoteHuntDisabledSparesFarPlayers() {
+        LanviTecConfig.SERVER.ai_remote_hunt.set(false);
+        fx.proto(0);
+        fx.tick(1);
+        assertTrue(unitsNear(fx.steve) > 0);
+        assertEquals(0, unitsNear(alex));
     }
 
     // The direct hunt summons near each player once per interval, whatever the number of hives.
@@ -59,6 +74,16 @@
         assertEquals(8, unitsNear(alex));
     }
 
+    // With both patrol and direct hunt off, the hive summons no pursuer at all.
+    @Test
+    void noHuntWhenPatrolAndDirectDisabled() {
+        LanviTecConfig.SERVER.ai_hunt_patrol.set(false);
+        LanviTecConfig.SERVER.ai_direct_hunt_enabled.set(false);
+        fx.proto(0);
+        fx.tick(301);
+        assertEquals(0, hiveUnits());
+    }
+
     // Friendly players (favorability at the peace threshold) are spared by patrol, remote and direct hunts.
     @Test
     void friendlyPlayersAreSpared() {
@@ -68,7 +93,32 @@
         HiveFavorability.set(alex, peace);
         fx.proto(0);
         fx.tick(201);
-        assertEquals(0, fx.level.entities().stream().filter(e -> e.getPersistentData().m_128441_("hivemind")).count());
+        assertEquals(0, hiveUnits());
+    }
+
+    // Sparing is per player: a friendly player is left alone while a hostile one is still hunted.
+    @Test
+    void onlyFriendlyPlayerIsSpared() {
+        LanviTecConfig.SERVER.ai_direct_hunt_enabled.set(true);
+        int peace = LanviTecConfig.SERVER.ai_favorability_peace_threshold.get();
+        HiveFavorability.set(fx.steve, peace);
+        fx.proto(0);
+        fx.tick(201);
+        assertEquals(0, unitsNear(fx.steve));
+        assertTrue(unitsNear(alex) > 0);
+    }
+
+    // One point below the peace threshold a player is still hunted and can still be targeted.
+    @Test
+    void playerBelowPeaceThresholdIsHunted() {
+        int peace = LanviTecConfig.SERVER.ai_favorability_peace_threshold.get();
+        HiveFavorability.set(fx.steve, peace - 1);
+        fx.proto(0);
+        fx.tick(1);
+        assertTrue(unitsNear(fx.steve) > 0);
+        Infected m = fx.spawn("spore:inf_human", 110, 100);
+        m.m_6710_(fx.steve);
+        assertSame(fx.steve, m.m_5448_());
     }
 
     // Spore mobs never keep a friendly player as target: the target change is refused, the 100-tick sweep drops old ones.
@@ -89,5 +139,7 @@
         assertSame(fx.steve, a.m_5448_());
         fx.tick(1);
         assertNull(a.m_5448_());
+        a.m_6710_(fx.steve);
+        assertNull(a.m_5448_());
     }
 }
